The DNS lines attached to drained log batches come from a single lookup made when the class loads. If the device is offline at that moment, or later moves to another network, every batch for the rest of the process carries lines that no longer describe how the hosts resolve. Callers should be able to request a new lookup, and to set an age after which the lines are renewed as batches are drained. Lookups must stay in the background, and the age limit must be off by default. The JSON layout stays the same.

The value of the "dns" array is that whoever reads a batch can see what the hosts resolved to on the device that produced the records. The present code makes that observation once. The header comment says the lookups are made once when the class loads, and the comment on DnsResolveTask says the thread is started once from the static initializer. The finished list goes into dnsResults, and nothing in these lines ever replaces it.

That is fine for a short session on a stable network and misleading otherwise. If the class loads before the device has connectivity, the single round most likely records failures, and those lines go out with every later batch. If the device moves from one network to another, the lines keep describing the first one. A reader has no way to tell that from the JSON, because the lines look the same whether they are seconds or hours old.

There are two situations to serve. One is a caller that knows something changed, such as code already listening for connectivity events; it needs a direct request, which becomes refreshDns. The other is a caller that knows nothing and only drains periodically; for it an age limit is enough, set through setDnsRefreshInterval. I want both on one small piece of shared state, so they cannot start competing lookups.

I consider simply resolving again on every drain and reject it. drainLogs is synchronized and returns a string to its caller, so blocking lookups there would stall whoever drains, and a background round per drain would be wasteful when batches are frequent. I also consider listening for network changes inside this class, but that needs a context and a receiver that it has no reason to own. Letting the caller say when is much lighter.

The state is four static fields guarded by the VideoLogManager.class lock, which already protects the publication of dnsResults. dnsLookupRunning says whether a task is under way, dnsRefreshPending remembers a request that arrives meanwhile, dnsResolvedAt holds the finish time, and dnsRefreshInterval holds the limit. dnsLookupRunning starts as true because the static initializer starts the first lookup. A request made very early is then recorded as pending and does not launch a second task alongside the first.

The pending flag deserves its place. If refreshDns were ignored while a lookup runs, the most important case would fail: the network changes halfway through a round, the caller asks for a refresh, and the round finishes with some answers from the old network. So the running task publishes its list, clears dnsLookupRunning and, when dnsRefreshPending is set, starts one further task. Five requests during one round still lead to one extra round, because the flag is a boolean and not a counter.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would make the age meaningless, whereas elapsed real time only moves forward and includes time spent asleep. A device that sleeps overnight therefore comes back with lines that count as old, which is what I want. The age counts from the end of a lookup, since that is when the list becomes available.

Take an interval of 600000 milliseconds and a round that finished at 100000 on that clock. A drain at 800000 attaches the list from the first round under the present lines, and so does every drain after it. Under the new lines that same drain still attaches the first list, then finds an age of 700000, which is at least 600000, and starts a task. Once that task publishes, the next drain carries its list. A drain at 300000 has an age of 200000 and starts nothing.

With the interval left at 0, refreshDnsIfExpired returns at its first condition and drains behave as they do today. Negative values mean the same as zero, so the setter has no exception to throw. An empty buffer returns "" before any of this is reached, according to the comment on drainLogs, so an app with nothing to send does not start lookups merely by polling. I keep that and say in the setter's comment that lookups are renewed only as batches are drained.

Where the age check sits inside drainLogs matters. The surrounding try swallows any Throwable, and the string is only in the buffer after buffer.append has run. If the check came earlier and starting a thread failed, the batch would be lost over a side concern. Placing it after the append means such a failure costs only the refresh. It also means the batch has already taken the lines available at that moment, so the result does not depend on how fast the new task is.

I keep the previous list in place during a refresh instead of setting dnsResults to null. Clearing it would make "dns" vanish from batches drained in the meantime, and the array is only supposed to be absent before the first lookup has finished or when it gave no lines. Publication stays one assignment of a complete list, so a reader gets the old list or the new one whole, never a mixture of the two.

In startDnsLookup I set dnsLookupRunning after start() returns, with the lock held throughout. The new task cannot clear the flag before it is set, because clearing it needs the same lock, and if start() throws, the flag stays false so a later request can try again. I assume WorkerThread runs its body on another thread, as the comment on the task says. Lock order is unchanged in kind: drainLogs already goes from the instance to the class lock through getDnsResults, and the task takes only the class lock.

A few consequences are worth stating. If refreshDns happens to be the call that first loads the class, the initial lookup and one more both run; that is a small waste and not worth a special case. The platform's resolver may keep a short cache of its own, so a refresh right after a lookup can probably return the same answers. The new methods carry no PatchProxy guard, because the existing guards use fixed numbers and I have no sound basis for choosing new ones. Several comments say "once" or "null or the complete list", and those have to be brought up to date too.

A test should pin down that with no interval set, repeated drains start no further lookup; that with an interval, a drain past the limit still returns the old lines and a later one returns the new; and that several refreshDns calls during a running lookup lead to exactly one more. It should also check that "dns" remains present while a refresh runs. Controlling the clock and the resolver will need some substitution in the test setup, which still has to be worked out.

@@ -1,13 +1,16 @@
 /*
  * Holds JSON records in memory and hands them out as one JSON string, along with DNS lookups made
- * once when the class loads. A DnsResolveTask started from the static initializer resolves the
- * hosts of a fixed list of URLs. It publishes its result lines under the VideoLogManager.class
+ * when the class loads, and again when refreshDns asks for it or the age limit given to
+ * setDnsRefreshInterval is reached. A DnsResolveTask, started first from the static initializer,
+ * resolves the hosts of a fixed list of URLs; at most one does so at a time. It publishes its
+ * result lines, replacing those of an earlier lookup, under the VideoLogManager.class
  * lock. drainLogs reads those lines through getDnsResults under the same lock, then empties the
  * record buffer, so each record is returned at most once.
  */
 package com.bytedance.article.common.utils;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
@@ -30,10 +33,30 @@
      */
     private static volatile VideoLogManager instance = null;
     /**
-     * Stays null until DnsResolveTask assigns its finished list under the VideoLogManager.class
-     * lock.
+     * Stays null until the first DnsResolveTask assigns its finished list under the
+     * VideoLogManager.class lock. Each later task replaces the list as a whole.
      */
     public static List<String> dnsResults;
+    /**
+     * True while a DnsResolveTask is under way. It starts as true because the static initializer
+     * starts the first lookup. Guarded by the VideoLogManager.class lock, like the three fields
+     * below.
+     */
+    private static boolean dnsLookupRunning = true;
+    /**
+     * Set when refreshDns is called during a running lookup; that lookup then starts one more as
+     * it ends.
+     */
+    private static boolean dnsRefreshPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest lookup. Only meaningful once a lookup
+     * has finished.
+     */
+    private static long dnsResolvedAt = 0L;
+    /**
+     * Age in milliseconds at which drainLogs renews the lookup; 0 or less means never.
+     */
+    private static long dnsRefreshInterval = 0L;
     public static final List<String> DNS_HOSTS_UNUSED;
     /**
      * The list itself is not synchronized; drainLogs reads and clears it while holding the
@@ -69,9 +92,58 @@
     }
 
     /**
+     * Asks for a new background lookup, for example after the device has changed networks. Until
+     * it finishes, drainLogs keeps attaching the previous lines. A call made during a running
+     * lookup leads to one more after it, since the running one may have asked the old network;
+     * several such calls still lead to a single extra lookup.
+     */
+    public static synchronized void refreshDns() {
+        if (dnsLookupRunning) {
+            dnsRefreshPending = true;
+        } else {
+            startDnsLookup();
+        }
+    }
+
+    /**
+     * Sets the age in milliseconds at which the DNS lines are looked up again. The age is checked
+     * only when drainLogs returns a batch, so nothing is looked up while there is nothing to send.
+     * 0 or less, the default, turns this off; refreshDns works either way.
+     */
+    public static synchronized void setDnsRefreshInterval(long intervalMillis) {
+        dnsRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Starts a lookup if an age limit is set, none is running and the latest one has reached the
+     * limit.
+     */
+    private static synchronized void refreshDnsIfExpired() {
+        if (dnsRefreshInterval <= 0L || dnsLookupRunning) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - dnsResolvedAt >= dnsRefreshInterval) {
+            startDnsLookup();
+        }
+    }
+
+    /**
+     * Call only while no lookup is running. The flag is set after start(), so a failed start does
+     * not block later requests; the new task cannot clear it too early, because that needs the
+     * lock held here.
+     */
+    private static synchronized void startDnsLookup() {
+        (new DnsResolveTask()).start();
+        dnsLookupRunning = true;
+    }
+
+    /**
      * Serializes all buffered records as an object with a "logs" array and an optional "dns"
      * array, then clears the buffer. An empty buffer returns "" at once. If building the JSON
      * throws, the buffer is still cleared and "" is returned, so those records are lost.
+     * DNS lines that have reached the refresh interval are still attached to this batch, and a
+     * background lookup is started to renew them for later ones.
      */
     public synchronized String drainLogs() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 642, new Class[0], String.class)) {
@@ -85,13 +157,17 @@
                 JSONObject json = new JSONObject();
                 JSONArray logArray = new JSONArray(this.logs);
                 json.put("logs", logArray);
-                // "dns" is left out while the lookup has not finished or produced no lines.
+                // "dns" is left out while the first lookup has not finished, or if the latest
+                // finished one produced no lines.
                 JSONArray dnsArray = getDnsResults();
                 if (dnsArray != null) {
                     json.put("dns", dnsArray);
                 }
 
                 buffer.append(json.toString());
+                // Comes after the append, so a lookup that cannot be started does not cost the
+                // batch.
+                refreshDnsIfExpired();
             } catch (Throwable e) {
                 ;
             }
@@ -110,8 +186,8 @@
     }
 
     /**
-     * Worker thread started once from the static initializer; it runs the blocking DNS lookups
-     * away from callers and records one line per URL.
+     * Worker thread started from the static initializer and again for each refresh; it runs the
+     * blocking DNS lookups away from callers and records one line per URL.
      */
     private static class DnsResolveTask extends WorkerThread {
         public static ChangeQuickRedirect quickRedirect;
@@ -156,9 +232,17 @@
                 }
 
                 // The list is built locally and published in one assignment, so readers see either
-                // null or the complete list.
+                // the earlier value (null before the first lookup ends) or the complete new list.
                 synchronized(VideoLogManager.class) {
                     dnsResults = list;
+                    dnsResolvedAt = SystemClock.elapsedRealtime();
+                    dnsLookupRunning = false;
+                    // A refresh requested during this lookup gets a round of its own, because
+                    // some of the lines above may predate the request.
+                    if (dnsRefreshPending) {
+                        dnsRefreshPending = false;
+                        startDnsLookup();
+                    }
                 }
             }
         }
